The test base wraps checked exceptions into IllegalStateException in two places: creating the signing key and starting the local key server. Each method repeats the same try/catch, and serveKeys buries its real work one level deeper inside it. I want the wrapping to live in one place so that each set-up method reads as the work it does. Anyone adding another one-time resource should not have to copy the catch block again. Behaviour must stay exactly the same: the same key, the same served bytes, and the same exception type with the same cause on failure.

Two static methods in this base class do one-time set-up for every integration test in the JVM. generateKey builds a 2048-bit RSA key with the given key id. serveKeys starts an HttpServer on localhost that answers /keys with the public JWK set. Both are called from static field initializers: SIGNING_KEY uses generateKey("test-key") and KEYS_SERVER uses serveKeys(). A static initializer cannot throw a checked exception, so each method catches Exception and rethrows it as an IllegalStateException with the original as cause. The pattern is correct, but it appears twice word for word.

The duplication costs more than five lines. In serveKeys the useful code sits inside a try block, and the catch clause at the bottom only says "this cannot throw checked exceptions". It says nothing about serving keys. A reader has to look past the try to find the three steps that matter: bind to port 0, build the body once from the public half of the key, and register the handler. The next shared resource this class needs would probably get a third copy of the same catch block, and the copies could drift apart, for example if one caught only IOException.

My plan is one small static helper that takes a java.util.concurrent.Callable, runs it, and turns any exception into an IllegalStateException with that exception as cause. Callable is the natural fit because its call method is already declared to throw Exception, so the key generator's JOSEException and the server's IOException pass through without adapters. Callable needs one new import, and its package is in the standard library. generateKey becomes a single return of the helper applied to the RSAKeyGenerator chain. serveKeys returns the helper applied to a lambda holding the same body it has today, moved in one level of indentation.

I considered a static initializer block that builds both fields inside one try/catch. That would remove generateKey and serveKeys, and subclasses probably still call generateKey directly. The comment on token mentions "a different key generated with the same id", which suggests a test creates such a key through generateKey. So both methods keep their names, signatures and static modifiers. I also considered declaring throws Exception on the two methods. That fails because the static field initializers could no longer call them. The helper keeps both call sites unchanged.

The exception behaviour must match exactly, and it does. The current code catches Exception, which includes RuntimeExceptions, and wraps whatever it catches. The helper also catches Exception and wraps it in new IllegalStateException(e). Suppose port binding fails: HttpServer.create throws an IOException. Today that becomes an IllegalStateException whose cause is that IOException. With the helper it is the same type with the same cause. Since this happens while KEYS_SERVER initializes, the class still fails to load in the same way. An IllegalArgumentException from inside the lambda is also still wrapped, just as the present catch wraps it.

For the normal path, take generateKey("test-key"). Today it returns an RSAKey of 2048 bits whose key id is "test-key", and the token header copies that id through key.getKeyID(). After the refactor the same builder chain runs unchanged inside the lambda, so the result is the same. For serveKeys, the body bytes are still built once from SIGNING_KEY.toPublicJWK() before createContext. Every request to /keys still gets a 200 with Content-Type application/json and the same byte array, and the method still returns the started server.

I need to check one detail about lambdas. The HttpHandler for /keys is itself a lambda, now nested inside the Callable lambda. It captures the local variable body, which is still effectively final, so nothing changes there. The handler's own IOException is declared by HttpHandler.handle and does not leak into the Callable. The parameter name exchange does not clash with anything in the outer lambda.

Static initialization order still matters. SIGNING_KEY is declared before KEYS_SERVER because serveKeys reads the key, and the comment above SIGNING_KEY warns about this. The helper is a static method, not a field, so it adds nothing to the initialization sequence. I place it at the end of the class, after refused, with the other utilities. The ordering comment stays true without change, and so does the comment about the server starting at class load and never stopping.

Callers see nothing different. id, refused, call and both token overloads are untouched, and call still signs with the admin address through the instance token method. The service and sign-in tests extend this class, and the service tests use call, id and refused exactly as before. Because the helper is package-private and static like the rest, a subclass that needs a throwaway resource could use it too. Nothing requires that, though.

No new test is needed, since the behaviour is meant to be identical. The existing suites already cover it: every authenticated call depends on the decoder fetching the served key and checking the signature, so a broken key or server would fail them all immediately. The thing to confirm is that the class still loads and that the expired-token and wrong-key cases refuse as before. Both rely on generateKey keeping its key id and on the served body containing only the public half.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,15 +71,11 @@
     }
 
     static RSAKey generateKey(String keyId) {
-        try {
-            return new RSAKeyGenerator(2048).keyID(keyId).generate();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> new RSAKeyGenerator(2048).keyID(keyId).generate());
     }
 
     static HttpServer serveKeys() {
-        try {
+        return unchecked(() -> {
             // Port 0 lets the system pick a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             // Built once from the public half of the key only, so every request gets the same
@@ -92,9 +89,7 @@
             });
             server.start();
             return server;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     static String token(RSAKey key, String email, String audience, Instant expiry) throws Exception {
@@ -135,4 +130,14 @@
         // response body.
         assertThat(result.andReturn().getResolvedException()).hasMessageContaining(message);
     }
+
+    // Runs one-time set-up for the static fields, which cannot throw checked exceptions, and
+    // turns any failure into an IllegalStateException carrying the original as its cause.
+    static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
